On the search screen, a nearby lookup only runs when a new location arrives. If it fails, the user gets an alert and nothing can run it again until the location changes. A slow lookup also holds up the one for a newer location. Let the screen ask for the nearby points and dishes again at the current location, through refreshNearby(), and let it observe whether a lookup is running. The newest request should win: a superseded lookup must stop without an alert, and so must one interrupted by the screen closing. Genuine failures still alert.

The nearby lookup hangs entirely on locationState. The init block filters out null, runs the repository call inside onEach and launches the flow in viewModelScope. The only way to start a lookup is therefore to emit a different location. After a failure the catch block shows R.string.alert_loc_general_ctx_error, keeps the old lists and waits. A MutableStateFlow ignores a value equal to its current one, so writing the same Location object back does nothing, and a stationary user has no way to recover.

The second weakness is ordering. onEach finishes its block before it takes the next value, so a lookup for an old position has to complete or fail before the newer position gets its turn. That matters more once the user can ask for a repeat, because the natural moment to ask is when a lookup seems stuck. A repeat that queues behind the stuck call would be useless, so repeating and superseding belong together.

I add a private counter, refreshCount, and combine it with the non-null locations, passing only the location on. refreshNearby() increments the counter, which makes combine emit the same location again. Clearing locationState and setting it back would avoid the counter, but those two quick writes can be conflated into no change at all, and observers of that public state could see a false null. Launching a separate lookup from the new function would leave two coroutines competing to write the same results. One stream of requests collected with collectLatest avoids both problems, since it cancels the previous block and waits for it to end before starting the next.

Cancellation makes the present catch block wrong. It catches Exception, and a cancelled suspending call throws CancellationException, so every superseded lookup would raise the location alert. The same happens today if viewModelScope is cancelled during a lookup. I call ensureActive on the current coroutine context first, which rethrows only when this lookup itself is cancelled. Rethrowing every CancellationException is simpler, but a timeout inside the repository would surface as one too and would then lose its alert. The context has to be the current one, because the enclosing launch scope is still active when collectLatest drops a single block.

The screen also needs to know when a repeat is over. A failure leaves the lists as they are, and a result equal to the old one causes no emission, so the lists alone cannot say so. nearbyLoadingFlow turns true before the repository call and false in finally, whatever the outcome. Because the old block ends before the new one starts, its finally cannot clear the flag of its successor.

Take a lookup at latitude 52.5, longitude 13.4 that fails. Today the alert appears, and setting the same Location object again starts nothing. With the counter, refreshNearby() moves it from 0 to 1 and the lookup runs again with 52.5 and 13.4. Now take location A, still loading when B arrives. Today A completes first and B follows; afterwards A is cancelled silently and only B reports a result or a failure.

Some edges are worth stating. A repeat before any location is known starts nothing, and the first location then triggers the usual lookup. A successful repeat shuffles again, so the dishes may differ even if the points do not. If locations arrived faster than lookups finish, each would cancel the last and none would complete; normal update intervals probably make that unlikely, but it should be checked. The constructor and the existing public members keep their shape, so SearchFragment and the two loaders that receive this view model compile as before. SearchFragment still has to offer the repeat to the user.

Tests with a fake repository should pin down four things: a repeat after a failure calls it again with the same coordinates, a newer location cancels the older lookup with no alert, a timeout thrown by the repository still alerts, and the loading flag ends false after success, failure and cancellation.

@@ -1,6 +1,8 @@
 /*
  * Keeps search-screen state derived from the latest known location, plus a trigger for two
- * loaders. Each non-null value set on locationState drives a repository lookup in viewModelScope.
+ * loaders. Each non-null value set on locationState drives a repository lookup in viewModelScope,
+ * and refreshNearby repeats it for the current location. A newer request replaces a running
+ * lookup, and nearbyLoadingFlow tells whether one is in progress.
  * The results land in points and dishes, which are exposed read-only through pointsFlow and
  * dishesFlow. loadData launches both loaders concurrently, each handed this view model.
  */
@@ -11,11 +13,13 @@
 import app.lifecycle.BaseViewModel
 import app.search.coroutines.FeaturedDishesLoader
 import app.search.coroutines.FeaturedPointsLoader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.calnezo.foodhub.R
 import me.calnezo.foodhub.data.models.Dish
@@ -38,10 +42,21 @@
 
     val locationState = MutableStateFlow<Location?>(null)
 
+    private val nearbyLoading = MutableStateFlow(false)
+    val nearbyLoadingFlow = nearbyLoading.asStateFlow()
+
+    // Only a change of this number matters: it repeats the lookup for the current location
+    private val refreshCount = MutableStateFlow(0)
+
     init {
-        // Each new location loads nearby points and picks three random dishes from them
-        locationState.filterNotNull()
-            .onEach { location ->
+        // Each new location or repeat request loads nearby points and picks three random dishes
+        // from them. A lookup still running for an earlier request is cancelled first.
+        val requests = combine(locationState.filterNotNull(), refreshCount) { location, _ ->
+            location
+        }
+        viewModelScope.launch {
+            requests.collectLatest { location ->
+                nearbyLoading.value = true
                 try {
                     val nearbyPoints = pointRepository
                         .getNearbyPoints(location.latitude, location.longitude)
@@ -54,12 +69,24 @@
                         .apply { shuffle() }
                         .take(3)
                 } catch (e: Exception) {
+                    // A cancelled lookup is not a failure, so it ends here without an alert
+                    currentCoroutineContext().ensureActive()
                     // A failure leaves both lists at their previous values, and catching it here
                     // keeps the location collection running.
                     alertDisplay.show(R.string.alert_loc_general_ctx_error)
+                } finally {
+                    nearbyLoading.value = false
                 }
             }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Repeats the nearby lookup for the current location, replacing one that is still running.
+     * Starts nothing while no location is known.
+     */
+    fun refreshNearby() {
+        refreshCount.value++
     }
 
     fun loadData() {
